The photos grid decodes every picture thumbnail on the main thread, inside the adapter, each time a cell is bound. With a full album, scrolling stalls while full-size JPEGs are read from storage. Every picture is also shrunk by the same fixed factor, so small snapshots end up as tiny, blurry cells. Clips never show their own content, only a generic placeholder.

Thumbnails should load in the background without blocking scrolling. Each picture should be sampled just enough to fill a cell, and each clip should show a frame from the recording. A recycled cell must never end up showing another file's image.

Today getView does the image work inline. For a video it sets the R.mipmap.sd_default drawable. For a picture it builds BitmapFactory.Options with inSampleSize fixed at 8, calls BitmapFactory.decodeFile on the absolute path and passes the result to setImageBitmap. All of this happens on the main thread, in the middle of the grid's layout pass, and it happens again every time a cell is rebound while scrolling. A camera JPEG still has to be read and partly decoded even at one eighth scale, so every newly visible row costs several file reads and decodes before the frame can be drawn.

The fixed factor is a second problem, separate from the threading. The comment shows it behaves well for a 4000x3000 photo, which becomes 500x375. The same 8 turns a 640x480 snapshot into 80x60 and a 1280x720 frame into 160x90, and both are then stretched to fill the cell. The app saves its own snapshots into this folder, so small images are probably common, and those are exactly the ones that come out worst.

Clips always show the shared placeholder, so the user cannot tell one recording from another without opening each one in Mp4PlayActivity. Android can pull a frame from a video file with ThumbnailUtils.createVideoThumbnail, but that is far too slow for getView. It only becomes usable once decoding has moved off the main thread, so I treat it as part of the same job.

My plan is to move all thumbnail production into one fragment method, loadThumbnail, which getView calls with the cell's ImageView, the file and the isVideo flag it already computes. The method first sets a placeholder right away: sd_default for a clip, as now, and an empty drawable for a picture. The old code also left a picture cell blank when decodeFile returned null, so a picture that cannot be read looks the same as before. The method then hands the decode to a small fixed pool of two threads and posts the finished bitmap back through a Handler bound to the main looper.

The subtle part is recycling. getView rebinds convertView to a different position, so by the time a decode finishes, its ImageView may belong to another file. I considered marking the view with setTag, but ItemPhotoGridBinding.bind is called on recycled views, and if that class is a data-binding class it relies on view tags of its own. Overwriting them could break the bind. Instead I keep a main-thread map from ImageView to the File it should currently show. loadThumbnail overwrites the entry on every bind, and the posted result is applied only when the map still holds the same file. The map only ever contains as many keys as the grid has live cells, because the views themselves are recycled. It is touched only on the main thread, so a plain HashMap is enough.

For pictures I replace the constant 8 with a sample size computed from the image's bounds. A first decodeFile with inJustDecodeBounds reads only the header. The sample size then starts at 1 and doubles while both halved dimensions stay at or above the target. The target is thumbnailSize, which is THUMBNAIL_DP (120 dp) converted with DialogUtil.dip2px, the same helper showGuide already uses. At 3x density that is 360 px. For 4000x3000 the loop goes 2000x1500, 1000x750, 500x375, then stops because 250 is under 360, so the sample size is 8. That is exactly what the grid gets today. For 640x480, halving gives 320, which is already under 360, so the sample size stays 1 and the cell gets the full 640x480 instead of 80x60. For 1280x720 the result is 2, giving 640x360 instead of 160x90. Sample sizes stay powers of two, which is what BitmapFactory handles exactly.

The loop needs two guards. If the header cannot be read, outWidth or outHeight is zero or negative and the method returns null without a second decode. If dip2px ever returned 0, the condition would hold forever and the sample size would overflow. So the target is clamped to at least 1, which ends the loop once either halved side drops below one pixel.

For clips I call ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND on the absolute path. When it returns null, for example for a recording cut off mid-write, nothing is posted and the cell keeps sd_default. That matches what every clip shows today. This overload is deprecated on newer API levels but still works, and it takes the same path string the fragment already passes to Mp4PlayActivity, so no new file handling is needed.

The pool needs a lifecycle. I create it in onCreateView, right after inflating the binding, and call shutdownNow in a new onDestroyView override, which also clears the target map before calling super. Creating it per view instead of once per fragment matters because the fragment can outlive its view, for example inside the tab host that MainActivity sets up. A pool shut down in onDestroyView would otherwise reject all work when the view comes back. Decodes still running when the view goes away can still post. The posted runnable checks that its own captured executor is not shut down and that the map still points to the file, so nothing is written into a dead view. The map was cleared, so a later view generation cannot pick up an old result either. loadThumbnail also checks for a null or shut-down executor before calling execute, so it never throws RejectedExecutionException.

I am not adding an in-memory bitmap cache, though it is the obvious next idea once decoding is asynchronous. The goal here is to get the work off the main thread and make each decode the right size. A cache is a separate trade-off in memory. Without one, a cell that scrolls back into view is decoded again, but on a worker thread, so scrolling no longer stalls. A decode whose cell has already been rebound still runs to completion and is then dropped. I accept that waste rather than reading view state from the worker thread.

Nothing outside the grid's drawing changes. files, selected, isEdit, the item click mapping, loadPhoto, the delete flow and showGuide are all left alone. PhotoActivity and MainActivity still create the fragment with its no-argument constructor, and showGuide and loadPhoto keep their signatures. The tick mark and play button are still set in getView on both the inflate and rebind branches, so the comment there about setting every field on both branches stays true. I extend the file's header comment to say that thumbnails now load in the background and are applied only to the cell that still shows the file.

Several cases are worth testing. Scroll quickly through an album with dozens of camera photos and confirm that no cell ends up with a neighbour's image. Check that a 640x480 snapshot now decodes at full size and a 4000x3000 one at sample size 8. Check that an unreadable JPEG leaves a blank cell and a truncated mp4 keeps sd_default. Leave the tab and come back while decodes are pending, and confirm nothing crashes and the new grid fills in. Edit mode also needs a check: tapping a cell calls notifyDataSetChanged, which rebinds every cell, resets each placeholder and queues new decodes. The images may blink briefly, which is the cost of having no cache and worth observing rather than assuming.

The sample-size calculation is pure arithmetic on two ints and a target, so a unit test can pin down the 4000x3000, 1280x720 and 640x480 cases at a 360 px target. It should also check that a target of 0 does not loop forever.

@@ -3,21 +3,26 @@
  * them in a grid through the inner adapter. The selected set and the isEdit flag are shared by the
  * click handlers and getView, so each change to them is followed by notifyDataSetChanged to redraw
  * the tick marks. The grid and the item clicks both index the same files list. Deleting removes
- * the selected files from disk, then leaves edit mode and lists the folder again.
+ * the selected files from disk, then leaves edit mode and lists the folder again. Thumbnails are
+ * decoded on a small background pool and applied only if the grid cell still shows the same file.
  */
 package cn.sylato.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import guide.GuideDialog;
 import guide.GuideStep;
@@ -66,6 +75,26 @@
     private PhotoAdapter adapter;
 
     /**
+     * Smallest side, in dp, a photo thumbnail is decoded down to.
+     */
+    private static final int THUMBNAIL_DP = 120;
+    /**
+     * Decodes thumbnails off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The file each grid image view should show last. Recycled views are bound again to other
+     * files, so a finished decode is only applied when its file is still the one recorded here.
+     * Only read and written on the main thread.
+     */
+    private final Map<ImageView, File> thumbnailTargets = new HashMap<>();
+    /**
+     * THUMBNAIL_DP in pixels; set in onCreateView.
+     */
+    private int thumbnailSize;
+
+    /**
      * Package-private, so other classes in this package can build the same album path.
      */
     static File getPhotoDir() {
@@ -75,6 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PhotoGridBinding.inflate(inflater, container, false);
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
+        thumbnailSize = DialogUtil.dip2px(getActivity(), THUMBNAIL_DP);
         binding.deTi.title.setText(R.string.photo_tip);
         binding.deTi.back.setVisibility(View.GONE);
         binding.deTi.rightTv.setVisibility(View.VISIBLE);
@@ -93,6 +124,72 @@
         setEdit(false);
         loadPhoto();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued decodes are dropped and results still in flight are ignored, since their views
+        // go away with this view; onCreateView starts a fresh pool if the view comes back.
+        thumbnailExecutor.shutdownNow();
+        thumbnailTargets.clear();
+        super.onDestroyView();
+    }
+
+    private void loadThumbnail(ImageView view, File file, boolean isVideo) {
+        // Shown until the decode finishes, and kept when the file cannot be decoded.
+        if (isVideo) {
+            view.setImageResource(R.mipmap.sd_default);
+        } else {
+            view.setImageDrawable(null);
+        }
+        thumbnailTargets.put(view, file);
+        ExecutorService executor = thumbnailExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        int targetSize = thumbnailSize;
+        executor.execute(() -> {
+            Bitmap bitmap = isVideo ? decodeVideoThumbnail(file) : decodePhotoThumbnail(file, targetSize);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The view may have been rebound to another file while this one was decoding.
+                if (!executor.isShutdown() && file.equals(thumbnailTargets.get(view))) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize, so a 4000x3000 photo at a 360 px target is sampled by 8 and a 640x480 one is
+     * not sampled at all.
+     */
+    private static Bitmap decodePhotoThumbnail(File file, int targetSize) {
+        targetSize = Math.max(targetSize, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * A small frame from the clip, or null when the clip cannot be read.
+     */
+    private static Bitmap decodeVideoThumbnail(File file) {
+        return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     /**
@@ -247,16 +344,7 @@
             // The tick shows only in edit mode and only for selected files; outside edit mode it
             // is hidden even if the set has entries.
             item.delHook.setVisibility(isEdit && selected.contains(file) ? View.VISIBLE : View.GONE);
-            if (isVideo) {
-                item.cuepointListItemThumbnail.setImageResource(R.mipmap.sd_default);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes a
-                // 500x375 bitmap, which keeps each cell's memory small.
-                options.inSampleSize = 8;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                item.cuepointListItemThumbnail.setImageBitmap(bitmap);
-            }
+            loadThumbnail(item.cuepointListItemThumbnail, file, isVideo);
             return item.getRoot();
         }
     }
